Every strategy in the sort comparator produces one fixed direction. The permission list can be ordered by name, package name or installed time, but always the same way round, so a user who wants the newest installs first or names from Z to A cannot get that. The wrapper kinds cannot be reversed either without also reversing their tie-breaks by hand. I would like a descending option that turns the whole order around for any kind, tie-breaks included. Existing callers should keep today's ascending order without changing anything.

The comparator has three strategies, picked by `kind`. Kind 0 casts its delegate to `A33PermissionActivity`, reads the sort setting through `getAppSettings().getSortKey()`, and picks `name`, `packageName` or `installedTime` from each `PermissionItem`. The two strings go to the two-argument helper, and its result comes back unchanged. Kind 1 asks a wrapped `Comparator` first and only falls back to `SortKey.ORDER` on the items' keys when that returns 0. The default kind does the same with a wrapped `SortComparator`, falling back to the items' `index` values. Each branch ends in one argument order, and nothing on the object can flip it. So the direction is fixed by construction.

The permission list shows the gap most clearly. We know the list is built with `sortedWith(SortComparator(0, activity))`, so whatever the helper returns for (a, b) is the order the user sees. Sorting by installed time has no way to put the most recent installs on top, and sorting by name has no Z to A. The sort setting picks a field but not a direction.

A caller could wrap the comparator with the standard `reversed()` from `Comparator`, so I considered just telling callers to do that. It works for kind 0. But it would be better if the comparator carried its own direction, for two reasons. First, the default kind takes a `SortComparator` as its delegate and casts to that type, so a descending inner comparator has to still be a `SortComparator`. A generic reversed wrapper would fail that cast. Second, with a flag the direction stays visible as state that can be read back, next to `kind` and `delegate`.

For how to reverse, one option is to negate each branch's result before returning it. That needs changes in three return paths plus the early returns in kinds 1 and 2. It is also wrong in the corner case where a delegate returns `Integer.MIN_VALUE`, whose negation is itself. Swapping `obj` and `obj2` once at the top of `compare`, when `descending` is set, avoids both problems. Every later line then sees the operands in reverse. The kind 0 fields are taken in the other order, the wrapped comparator is asked about (b, a), and the `SortKey.ORDER` and index tie-breaks also run reversed. The whole order flips consistently, which is what "descending" should mean, rather than only the primary key flipping while ties stay ascending.

The new state is a `public final boolean descending` beside the other two public finals. The one-argument shortcut constructor sets it to false explicitly, since it assigns its fields directly. The two-argument general constructor keeps its signature and becomes `this(kind, delegate, false)`, so the Kotlin caller still compiles and still gets ascending order. A new three-argument constructor takes the flag. I also want a small `withDescending(boolean)` that returns a comparator with the same kind and delegate in the requested direction. A screen that keeps one comparator and flips direction on a toggle can then do so without knowing which kind it holds. It returns `this` when the direction already matches, which is safe because all fields are final.

Here is an example with kind 0 and the setting on name. Take items whose names are "Alpha" and "Beta". Today `compare(alpha, beta)` calls the helper with ("Alpha", "Beta"). A comparator built with descending true calls it with ("Beta", "Alpha"). Whatever sign the helper gave before, the opposite pair now decides, so the sorted list comes out the other way round. Under kind 1, if the wrapped comparator returns 0 for two items with keys k1 and k2, today the result is `SortKey.ORDER.compare(k1, k2)`. Descending asks the delegate about the swapped pair, still gets 0 if the delegate is symmetric, and then returns `SortKey.ORDER.compare(k2, k1)`.

Edge cases: reading the sort setting twice per call in kind 0 is unchanged. After the swap, the first read belongs to the item that was passed second, but both reads return the same setting in normal use, so this does not matter. Nesting works in the default kind. A descending outer `SortComparator` around a descending inner one swaps twice for the inner verdict, so that part comes out ascending, while the index tie-break follows only the outer flag. That is the natural meaning of composing two reversals, and I am not adding special handling for it. Reassigning the parameters is legal Java, and it keeps the branch bodies untouched.

Comments need care. The class header should say that any kind can run descending. The kind 0 comment about indices should note that direction comes from the flag. The default-kind tie-break comment should mention that indices also run reversed when descending. The general constructor's Javadoc should say it is ascending, so nobody reads the new constructor as changing the old one.

A test should pin down four things. `new SortComparator(0, activity)` sorts exactly as before. The descending form yields the exact reverse order of the ascending form for a list with distinct keys. For kind 1 and the default kind, items that tie on the delegate are ordered by key or index in reverse when descending. `withDescending(false)` on an ascending comparator returns the same instance.

@@ -3,6 +3,7 @@
  * strategy fixes. Kind 0 compares permission items by a field that follows the activity's sort
  * setting. Kind 1 asks a wrapped Comparator first and breaks ties with SortKey.ORDER on the items'
  * keys. Any other kind asks a wrapped SortComparator and breaks ties by the items' index.
+ * Any kind can run descending, which reverses the whole order, tie-breaks included.
  */
 package app.dispatch;
 
@@ -15,17 +16,27 @@
 public final class SortComparator implements Comparator {
     public final Object delegate;
     public final int kind;
+    /** When true, the order of every kind is reversed, tie-breaks included. */
+    public final boolean descending;
 
     /**
-     * Shortcut for the tie-break wrapper: kind 1 around any Comparator of SortItem values.
+     * Shortcut for the tie-break wrapper: kind 1 around any Comparator of SortItem values, ascending.
      */
     public SortComparator(Comparator comparator) {
         this.kind = 1;
         this.delegate = comparator;
+        this.descending = false;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        if (this.descending) {
+            // Swapping the operands reverses the delegate's verdict and the tie-break together,
+            // and avoids negating a result that could be Integer.MIN_VALUE.
+            Object swapped = obj;
+            obj = obj2;
+            obj2 = swapped;
+        }
         String str;
         String str3;
         Object obj4 = this.delegate;
@@ -36,6 +47,7 @@
                 // Field to sort by follows the activity's current sort selection.
                 int sortType = ((A33PermissionActivity) obj4).getAppSettings().getSortKey();
                 // Index 0 sorts by name and 1 by package name. Any other index sorts by installed time.
+                // The direction comes from descending, which has already swapped the items above.
                 if (sortType == 0) {
                     str = permissionItem.name;
                 } else if (sortType != 1) {
@@ -73,18 +85,37 @@
                     return result2;
                 }
                 // Ties fall back to each item's index, boxed so the same two-argument helper can
-                // take them.
+                // take them. When descending, the indices are compared in reverse as well.
                 return com.bumptech.glide.u6e6u6d6u6e2.ۦۖۡ(Integer.valueOf(((SortItem) obj).index),
                         Integer.valueOf(((SortItem) obj2).index));
         }
     }
 
     /**
-     * General constructor. The delegate must be an A33PermissionActivity for kind 0, a Comparator
-     * for kind 1 and a SortComparator for any other kind.
+     * General constructor, ascending. The delegate must be an A33PermissionActivity for kind 0, a
+     * Comparator for kind 1 and a SortComparator for any other kind.
      */
     public SortComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Like the general constructor, with descending choosing the reverse of the usual order for
+     * the given kind, tie-breaks included.
+     */
+    public SortComparator(int kind, Object delegate, boolean descending) {
         this.kind = kind;
         this.delegate = delegate;
+        this.descending = descending;
+    }
+
+    /**
+     * Returns a comparator with the same kind and delegate that sorts in the given direction.
+     */
+    public SortComparator withDescending(boolean descending) {
+        if (descending == this.descending) {
+            return this;
+        }
+        return new SortComparator(this.kind, this.delegate, descending);
     }
 }
